When the view model changes areaUnitFrom, areaUnitTo or areaResult, the new value shows up in its input, and the input's text callback then writes the same text straight back. Every observer of that LiveData is notified a second time for a single change, so anything hanging off these values can run twice with nothing new to work on. An input should update its LiveData only when its text differs from what the LiveData already holds. Real edits, including clearing a field or typing into one whose value was never set, must still arrive immediately, for all three inputs.

This listener is the view-to-model half of a two-way binding. Each branch of onChange reads the text of one input, takes mViewModel from the binding, picks the LiveData belonging to that input and, if both exist, calls setValue with the text. PercentCalcBinding creates three of these listeners, with indexes 0, 1 and 2, so each branch serves exactly one of them in practice.

The trouble is that the callback does not tell who changed the text. Data binding's text watcher fires when a user types, but it also fires when the binding itself sets the text because the LiveData has changed. In that second case the text just read is the value the LiveData already holds, and the branch sends it back all the same. LiveData makes no comparison in setValue: each call counts as a new version and goes to every active observer. One change from the view model therefore becomes two notifications.

Take areaUnitFrom holding "5" when the view model sets it to "12". Observers are told "12", the binding probably puts "12" into inputOne in its next pass, and onChange runs with index 0. Under the present lines fieldValue is "12" and setValue("12") runs, so observers hear "12" again. Under the new lines the current value "12" equals the text "12" and nothing is written. If the user then types a 3, the text is "123", the held value is "12", they differ, and setValue("123") runs just as it does now.

The cycle does not run forever, because the library's own text adapter leaves a view alone when its content already matches. That is why the fault is easy to miss: the screen looks right and only the observers do the extra work. For a form whose values probably feed a calculation, that work is a needless recalculation, and any observer that treats a notification as a fresh edit would be misled. I still have to check which observers hang on these three fields, but the repeated notification is wrong whatever they do with it.

The comparison belongs here, at the write, because this is where both values are at hand. A flag raised while the binding sets text would need cooperation from PercentCalcBinding and would have to be lowered reliably on every path. Filtering on the view model side, with something like a distinct-until-changed wrapper, would have to be repeated for every observer and would also swallow repeats that the view model sends on purpose. Comparing the text with the held value needs no extra state and leaves setValue calls made elsewhere untouched.

The three branches differ only in the input they read and the LiveData they write, so I would rather not put the same condition into each of them. A small private static method, writeIfChanged, takes the LiveData and the text, keeps the null check that each branch has today, compares, and then writes. The branches keep reading their own input and checking the view model for null, and the local viewModelField is no longer needed. The note about setValue being synchronous and bound to the main thread moves along with the call, since it now holds for all three inputs and not just the first.

The null cases decide how to compare. A LiveData that has never been set returns null from getValue, so calling equals on the held value would fail on the very first edit. Objects.equals handles that, and null is not equal to any text, not even the empty string. An empty input over an unset LiveData therefore still writes "", as it does now; I don't want to treat the two as the same, because an observer may be waiting for that first value. Clearing a field that holds "12" compares "12" with "" and writes.

The LiveData is used here through its raw type, so getValue gives an Object. If one of the fields ever held something other than a String, the comparison would simply be false and the write would happen as before, so the check can only suppress a true repeat. The class description should state the rule too, because it currently reads as if the text were always copied.

A test should pin down, for each of the three indexes, that setting the LiveData and then calling onChange with the same text in the input gives an observer one notification and not two. It should also show that a different text arrives through setValue at once, that clearing a filled field delivers "", and that an empty input over an unset LiveData still delivers "". A missing view model should remain a quiet no-op in every branch.

@@ -7,10 +7,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import app.viewmodel.FinancePresentValueViewModel;
+import java.util.Objects;
 
 /**
  * Copies the text of one input back into FinancePresentValueViewModel. Index 0 sends inputOne to areaUnitFrom,
  * index 1 sends inputTwo to areaUnitTo, and any other index sends inputThree to areaResult.
+ * Text that the LiveData already holds is not written again, so a value that came from the view
+ * model is not echoed back to it.
  */
 public final class FieldTextWatcher implements InverseBindingListener {
   public final int index;
@@ -32,47 +35,53 @@
       case 0: {
         FinancePresentValueViewModel viewModelNonNull;
         java.lang.String fieldValue;
-        androidx.lifecycle.MutableLiveData viewModelField;
         fieldValue = TextViewBindingAdapter.getTextString(bindingMapped.inputOne);
         viewModelNonNull = bindingMapped.mViewModel;
         if (viewModelNonNull != null) {
-          viewModelField = viewModelNonNull.areaUnitFrom;
-          if (viewModelField != null) {
-            // setValue updates the LiveData synchronously and must run on the main thread, where
-            // text-change callbacks arrive.
-            viewModelField.setValue(fieldValue);
-          }
+          writeIfChanged(viewModelNonNull.areaUnitFrom, fieldValue);
         }
         return;
       }
       case 1: {
         FinancePresentValueViewModel viewModelNonNull;
-        androidx.lifecycle.MutableLiveData viewModelField;
         java.lang.String fieldValue;
         fieldValue = TextViewBindingAdapter.getTextString(bindingMapped.inputTwo);
         viewModelNonNull = bindingMapped.mViewModel;
         if (viewModelNonNull != null) {
-          viewModelField = viewModelNonNull.areaUnitTo;
-          if (viewModelField != null) {
-            viewModelField.setValue(fieldValue);
-          }
+          writeIfChanged(viewModelNonNull.areaUnitTo, fieldValue);
         }
         return;
       }
       default: {
         FinancePresentValueViewModel viewModelNonNull;
-        androidx.lifecycle.MutableLiveData viewModelField;
         java.lang.String fieldValue;
         fieldValue = TextViewBindingAdapter.getTextString(bindingMapped.inputThree);
         viewModelNonNull = bindingMapped.mViewModel;
         if (viewModelNonNull != null) {
-          viewModelField = viewModelNonNull.areaResult;
-          if (viewModelField != null) {
-            viewModelField.setValue(fieldValue);
-          }
+          writeIfChanged(viewModelNonNull.areaResult, fieldValue);
         }
         return;
       }
     }
   }
+
+  /**
+   * Writes text to target unless target already holds it. The text callback also fires after the
+   * binding has put a LiveData value into an input, and writing that value again would notify
+   * every observer a second time for one change.
+   */
+  private static void writeIfChanged(
+      androidx.lifecycle.MutableLiveData target, java.lang.String text) {
+    if (target == null) {
+      return;
+    }
+    // A LiveData without a value yet returns null, which differs from empty text, so the first
+    // write still goes through.
+    if (Objects.equals(target.getValue(), text)) {
+      return;
+    }
+    // setValue updates the LiveData synchronously and must run on the main thread, where
+    // text-change callbacks arrive.
+    target.setValue(text);
+  }
 }
